When "Take New Photo" cannot create its image file, for example because the pictures folder is missing or cannot be written, the camera silently fails to open and nothing is logged. The failure and the folder involved should show up in the device log, so these cases can be diagnosed.

For "Take New Photo", the listener builds a name prefix from the current date and time and calls mkdirs on a FaCPictures folder under the public pictures directory. It then asks File.createTempFile for a file there. The result of mkdirs is ignored. If createTempFile throws, the catch block holds only a comment, and the later imageFile != null check quietly skips both the camera launch and notifySelected. From the user's side the tap does nothing. From the developer's side there is no trace at all: not the path that was tried, not the exception message, not even that this branch ran.

Take a tap at 14:07:09 on 5 March 2024. The prefix is "FaC_20240305_140709_". If the folder cannot be created, createTempFile throws an IOException today, which is dropped, and no camera appears. With logging in place, an error names the folder when it is still not a directory after mkdirs. A second error carries the exception and its stack trace, and a warning states that the camera was not launched. On the successful path, a debug line records the "file:..." path that goes to notifySelected, which helps link a later onActivityResult with code 2 to the file it belongs to.

I only want to log, not change behaviour. So mkdirs stays as it is. I check isDirectory afterwards rather than mkdirs' return value, because mkdirs returns false when the folder already exists, and that is the normal case after the first photo. The catch block still leaves imageFile null, and the comment about createTempFile throwing when the folder is missing stays true. I add an android.util.Log import and a single TAG constant named after the class, so every message is tagged the same way and can be filtered in logcat.

The other branches already either start an activity or call notifyFinished, so they have no silent failure to report. A test running on a device could make the pictures folder unwritable and then check two things: an error entry appears with the folder path, and no camera intent is started.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +20,7 @@
 
 // This class listens image choice from dialog.
 class ImageChoiceListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ImageChoiceListener";
     final ListDialogFragment fragment;
 
     ImageChoiceListener(ListDialogFragment fragment) {
@@ -47,13 +49,18 @@
             // If the folder is absent and cannot be made, createTempFile throws and the camera is
             // not launched.
             appDirectory.mkdirs();
+            if (!appDirectory.isDirectory()) {
+                Log.e(TAG, "Could not create picture folder " + appDirectory.getAbsolutePath());
+            }
             try {
                 imageFile = File.createTempFile(imageFileName, ".jpg", appDirectory);
                 // The "file:" prefix turns the absolute path into a file URI string for
                 // notifySelected.
                 currentPhotoPath = "file:" + imageFile.getAbsolutePath();
+                Log.d(TAG, "Created photo file " + currentPhotoPath);
             } catch (IOException e) {
                 // Error occurred, imageFile is null.
+                Log.e(TAG, "Could not create photo file in " + appDirectory.getAbsolutePath(), e);
             }
             if (imageFile != null) {
                 // EXTRA_OUTPUT makes the camera app write the full image into this file.
@@ -61,6 +68,8 @@
                 fragment.getActivity().startActivityForResult(takeImage, 2);
                 //Notify about the path of the image we have to edit at the moment.
                 fragment.notifySelected(currentPhotoPath);
+            } else {
+                Log.w(TAG, "Camera not launched because no photo file could be created");
             }
         } else if (fragment.items[which].equals("Remove This Image")) {
             fragment.notifyFinished();
